The timed sample operator throws items away silently. Every item that is overwritten before a tick takes it is lost without trace. So is the item still pending when the source fails, and, when emitLast is false, the one pending at completion. Callers that must release or account for such items have no way to learn which ones never reached downstream. I want an optional callback, passed when the operator is built, that receives each discarded item. If the callback throws, the sequence should end with that error. Items pending at dispose are not reported. Existing constructors must behave exactly as today.

Today the emitter is itself an AtomicReference holding the latest unsent item. onNext does a lazySet(t), so a previous item that no tick has taken yet is simply overwritten. The only reader is the getAndSet(null) in emit, which a tick runs. The comment in onNext says outright that overwriting drops any item not yet sampled, and SampleNoLast's doc says the pending item is dropped on completion. There are three points where an item the source produced never reaches downstream: an overwrite in onNext, onError with something still pending, and SampleNoLast.complete. Nothing observes any of them.

Take a period of 100 ms with A at 10 ms, B at 40 ms and the first tick at 100 ms. Today downstream sees only B, and A is gone. For a caller sampling pooled buffers or counted resources that is a leak with no hook to plug it. The goal is that the same input yields onDropped(A) at 40 ms and B at 100 ms.

I thread a Consumer<? super T> onDropped through SampleTimed, SampleNoLast, SampleEmitLast and SampleTimedEmitter. Each keeps its present constructor, which delegates with null, and gains one with the extra parameter. That way anything building these classes today compiles and behaves as before. A null callback means "no reporting", and every new path checks for it first.

The core problem is ownership under concurrency. The tick runs on the scheduler thread while onNext runs on the source thread. If onNext read the old value and then wrote the new one in two steps, a tick could take the old value in between, and it would be both emitted and reported as dropped. So when a callback is present, onNext uses getAndSet(t). Because both getAndSets are atomic on the same reference, each item goes to exactly one of them. Either a tick's emit takes it for downstream, or the next onNext takes it back and hands it to the callback. When the callback is null I keep the lazySet, so the common case costs nothing more. The comment there is corrected to say the overwrite is silent only in that branch.

I put the callback invocation in one helper that returns the Throwable the callback threw, or null. It does nothing for a null item or a null callback. Returning the error instead of signalling it lets each caller decide how to terminate, because the three sites terminate differently. The helper calls Exceptions.throwIfFatal first, as RxJava does for user callbacks.

In onNext a failing callback ends the sequence. I cancel the timer, dispose the upstream and call downstream.onError with the callback's error. The source may still push a few more signals before it honours the dispose, and those must not invoke the callback again or reach downstream. So I add a plain boolean done to the emitter. A plain field is enough for the same reason the upstream field needs no atomics: the onXXX methods do not overlap. onNext and onComplete return early once done is set. onError routes a late error to RxJavaPlugins.onError. That matches what the SerializedObserver in front of downstream would probably do with a second error anyway, so well-behaved sources see no change.

In onError, when a callback exists, I take the pending item with getAndSet(null) after cancelling the timer and report it as dropped. A tick already running races on the same atomic reference, so again the item is either emitted or reported, never both. If the callback throws here, the source's error must not be lost, so downstream gets a CompositeException of the original error and the callback's error. Without a callback, onError does not touch the reference and signals the original error exactly as before.

SampleNoLast.complete is the last site. With a callback it takes the pending item and reports it. If the callback fails, downstream receives that error in place of onComplete, which fits the rule that a failing callback ends the sequence with its error. Without a callback it calls downstream.onComplete() untouched, and I deliberately do not clear the reference then. A tick that is mid-flight therefore races for the item exactly as it does today.

For emitLast = false, suppose C arrives at 150 ms and completion at 170 ms. Today downstream sees onComplete and C vanishes. With a callback it sees onDropped(C) and then onComplete. SampleEmitLast needs no change beyond its constructors, because its complete already emits the pending item through emit. The wip handshake described in its comment is untouched, so nothing is discarded at completion in that variant; only overwrites and errors report there.

Dispose is a conscious exclusion. After the consumer has cancelled, calling user code from the dispose path seems surprising, and a tick could be racing with it. I leave dispose as it is and say in the task that items pending at dispose are not reported.

Other approaches the code suggests don't fit as well. I could emit dropped items downstream tagged as such, or add a counter of discarded items. A counter would not let callers release the actual objects. Tagged emissions would change the element type and the protocol downstream relies on. A per-operator callback is the smallest addition that exposes exactly the discarded items. Putting the reporting into emit is also wrong, since emit only ever delivers.

The imports grow by Consumer, Exceptions, CompositeException and RxJavaPlugins, all from the RxJava library the file already uses. The class header comment gains a sentence on the callback. SampleNoLast's doc mentions that the completion drop is reported. The new fields carry short doc comments in the same style as the existing ones.

A test should pin down several cases with a test scheduler. Values overwritten within one period reach the callback in order while the last one is emitted. With emitLast false, the pending item at completion reaches the callback before onComplete. With either variant, a pending item at error is reported and the original error still arrives. A throwing callback in onNext yields that error downstream, disposes the upstream, and ignores later source items. A throwing callback during onError yields a CompositeException holding both errors. With a null callback, output is identical to the old constructors, including the dropped-on-completion behaviour of SampleNoLast.

@@ -4,6 +4,10 @@
  * subscribeActual wraps the downstream in a SerializedObserver, because the scheduler thread and
  * the source thread may both signal it. It then picks SampleEmitLast or SampleNoLast by emitLast.
  * The timer starts in onSubscribe and is cancelled on error, completion or dispose.
+ * An optional onDropped callback receives every item that is overwritten before a tick takes it,
+ * the item still pending when the source fails and, without emitLast, the item pending at
+ * completion; items pending at dispose are not reported. If the callback throws, the sequence
+ * ends with that error.
  */
 package unnamed;
 
@@ -16,7 +20,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SampleTimed<T> extends AbstractObservable<T, T> {
     public final long period;
@@ -25,26 +33,35 @@
 
     public final boolean emitLast;
 
+    /** Receives items that are discarded without being emitted; may be null. */
+    public final Consumer<? super T> onDropped;
+
     public SampleTimed(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    public SampleTimed(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast,
+            Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
         SerializedObserver<T> serial = new SerializedObserver<T>(downstream);
         if (emitLast) {
-            source.subscribe(new SampleEmitLast<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleEmitLast<T>(serial, period, unit, scheduler, onDropped));
         } else {
-            source.subscribe(new SampleNoLast<T>(serial, period, unit, scheduler));
+            source.subscribe(new SampleNoLast<T>(serial, period, unit, scheduler, onDropped));
         }
     }
 
     /**
-     * On completion the pending item, if any, is dropped.
+     * On completion the pending item, if any, is dropped and handed to onDropped when present.
      */
     public static final class SampleNoLast<T> extends SampleTimedEmitter<T> {
 
@@ -54,11 +71,24 @@
         private static final long serialVersionUID = -7139995637533111443L;
 
         public SampleNoLast(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, unit, scheduler, null);
+        }
+
+        public SampleNoLast(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
         }
 
         @Override
         public void complete() {
+            if (onDropped != null) {
+                // getAndSet races a tick still in progress, so the item is either emitted or reported.
+                Throwable ex = dropped(getAndSet(null));
+                if (ex != null) {
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
@@ -83,7 +113,12 @@
         public final AtomicInteger wip;
 
         public SampleEmitLast(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, unit, scheduler, null);
+        }
+
+        public SampleEmitLast(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
             this.wip = new AtomicInteger(1);
         }
 
@@ -135,11 +170,23 @@
         /** The upstream's disposable; no need to be atomic because the onXXX methods can't overlap. */
         public Disposable upstream;
 
+        /** Receives items that are overwritten or otherwise discarded before they could be emitted; may be null. */
+        public final Consumer<? super T> onDropped;
+
+        /** Set once a terminal event has been handled; only touched by the non-overlapping onXXX methods. */
+        public boolean done;
+
         public SampleTimedEmitter(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, period, unit, scheduler, null);
+        }
+
+        public SampleTimedEmitter(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -159,19 +206,51 @@
 
         @Override
         public void onNext(T t) {
-            // lazySet is enough because only the getAndSet in emit reads the value; overwriting
-            // drops any item not yet sampled.
-            lazySet(t);
+            if (done) {
+                return;
+            }
+            if (onDropped == null) {
+                // lazySet is enough because only the getAndSet in emit reads the value; overwriting
+                // silently drops any item not yet sampled.
+                lazySet(t);
+                return;
+            }
+            // getAndSet hands each item to exactly one owner: a tick's getAndSet in emit takes it for
+            // downstream, or the next onNext takes it back here and reports it as dropped.
+            T old = getAndSet(t);
+            Throwable ex = dropped(old);
+            if (ex != null) {
+                done = true;
+                cancelTimer();
+                upstream.dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             cancelTimer();
+            if (onDropped != null) {
+                Throwable ex = dropped(getAndSet(null));
+                if (ex != null) {
+                    downstream.onError(new CompositeException(t, ex));
+                    return;
+                }
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             cancelTimer();
             complete();
         }
@@ -202,5 +281,23 @@
                 downstream.onNext(value);
             }
         }
+
+        /**
+         * Hand an item that will never be emitted to the onDropped callback, if there is one.
+         * @param item the discarded item, may be null in which case nothing happens
+         * @return null if the callback succeeded or was not called, otherwise the error it threw
+         */
+        public Throwable dropped(T item) {
+            Consumer<? super T> c = onDropped;
+            if (c != null && item != null) {
+                try {
+                    c.accept(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
     }
 }
